On the forgot-password screen and in the country code list, some taps are accepted and then silently dropped. Examples are confirming with no code entered, tapping either button when the screen is in a state that the button does not handle, and tapping a country row that carries no country. At most the keyboard closes, so the user cannot tell a refused tap from a broken button. Give such taps a brief visible and tactile response on the control that was tapped. Taps that work today must keep doing exactly what they do now.

The handler serves three kinds of click, and each of them has a path on which nothing useful happens. In step 2 of the main button, the verification request is nested in two `let` calls and an `if`. When any of the three conditions fails, the code falls through to the keyboard handling. The two `when` blocks over `step` and `otpDigitCount` have no `else`, so an unhandled value passes straight through. In the country list, `pos?.let` skips the listener when the row's tag is not a `CountryCode`.

The cause is the same everywhere: the code describes only the successful case, and the failing case is whatever remains. The comments even document it, since they say that the click only hides the keyboard or is a no-op. That is accurate, but it leaves the user with no sign that the tap arrived. The most likely case in practice is probably step 2 with an empty OTP field, because a user can reach it simply by tapping too early.

I want one response shared by all of these paths, because they mean the same thing to the user: the tap was received, but it cannot be acted on. The clicked view is already at hand as `v`, which each branch obtains by casting the argument. Animating that view puts the response exactly where the finger is, and it works for a button and a list row alike. A private helper that takes a `View` is therefore enough, and the constructors do not need another parameter.

A text message would say more, but it would need a string resource for each reason, and this handler has no existing text to reuse. Disabling the button in advance is another option, but that state would have to follow the OTP field as it changes, which does not belong in a click handler. A short shake with haptic feedback needs only platform classes and leaves the flow of the screen alone.

For the movement I choose `TranslateAnimation` with a `CycleInterpolator` rather than animating the `translationX` property. A view animation changes only how the view is drawn, so it cannot leave a button or a row displaced if it is interrupted. Calling `startAnimation` again replaces the running animation, so quick repeated taps restart the shake instead of stacking several. The distance is given in dp and multiplied by the display density. With 6 dp and a density of 3, the view moves at most 18 pixels to either side, and two cycles over 300 milliseconds bring it back to where it started.

In step 2 the nested form has to be flattened, because a single failure path cannot be attached cleanly to two `let` calls and an inner `if`. An elvis operator after the chain would be wrong: the inner `if` can fail without the outer `let` being null, and the result of `verifyOtp` should not influence the decision. I read the OTP response, the phone number and the entered text into local values, test all three in one condition, and put the signal in its `else`. This also removes the `!!` on `otpView`, since the text has already been read safely.

Take step 2 with an OTP response present, a phone number of "01900000000" and an empty OTP field. Today `isNotEmpty()` is false, no request is sent, and the only possible effect is that the keyboard closes. With the change there is still no request and the keyboard handling still runs, but the button also shakes and gives haptic feedback. If the field holds "1234", both forms build the same `VerifyOtpRequest`, with "1234" as `otp` and the phone number as `username`, and there is no shake.

The same condition covers a missing view model. All the reads use safe calls, so a null `viewModel` gives a null OTP response and leads to the signal. A code that is too short but not empty is still sent, as it is now. Judging the length would be a new validation rule, and I do not want to introduce one here.

For the two `when` blocks an `else` case is sufficient. If `otpDigitCount` is 6, for example, the second button today only hides the keyboard, and afterwards it hides the keyboard and shakes. Counts 4 and 5 keep their own cases and never reach the `else`. I do not try to detect null safe calls inside a handled case, such as a null `viewModel` when the count is 5. The signal means that the handler found nothing to act on, and that case has already cleared the entered OTP.

The country row needs an explicit null check rather than `?.let` followed by an elvis. The elvis would also fire if `onCountrySelected` ever returned null, and I would rather not depend on its return type. With a null tag, the row today does nothing at all, while afterwards the clicked view shakes and the listener is still not called. With a `CountryCode` tag, the listener receives the same object as before.

Several comments stop being true and have to change together with the code: the file header, the note on step 2, the one on the counts 4 and 5, and the one on the row's tag. `ForgotPasswordFragment` creates this handler once with a branch index of 0 and once through the constructor that takes the binding and the fragment. Neither signature changes, so both calls compile as they stand.

Tests should pin down both sides of each decision. For step 2, I would check that an empty OTP, a missing phone number and a missing OTP response each start an animation on the clicked view and never call `verifyOtp`, and that a complete set of values sends one request and starts no animation. For the second button, a count outside 4 and 5 should animate the view without popping the back stack. For a row, a null tag and a tag of another type should animate it without calling the listener. The haptic part depends on the device and the user's settings, so it needs a check by hand on a real phone.

@@ -2,12 +2,17 @@
  * Turns one click into one of three actions chosen by branchIndex: the main forgot-password button
  * (0), the secondary forgot-password button (1) or a country code row (any other value). Both
  * forgot-password branches read and drive state on ForgotPasswordFragment and its view model. Its
- * step and otpDigitCount values must already match a handled case, or the click only hides the
- * keyboard or does nothing. Every branch casts the argument to View, so any other argument throws.
+ * step and otpDigitCount values must already match a handled case, or the click starts no action
+ * beyond hiding the keyboard where the branch does that. A click that a branch finds nothing to act
+ * on is answered with a short shake and haptic feedback on the clicked view. Every branch casts the
+ * argument to View, so any other argument throws.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.request.authentication.VerifyOtpRequest
@@ -52,19 +57,21 @@
                     2 -> {
                         // The verification request is sent only when the view model holds an OTP
                         // response, a phone number is set and the OTP view has non-empty text.
-                        // Otherwise the click only hides the keyboard, and only when the activity
-                        // has a focused view.
-                        capFragment.viewModel?.otp?.let {
-                            capFragment.viewModel?.phoneNumber?.get()?.let { phone ->
-                                if (capFragment.otpView?.otp.orEmpty().isNotEmpty())
-                                    capFragment.viewModel?.verifyOtp(
-                                        VerifyOtpRequest(
-                                            otpToken = it.otpToken.orEmpty(),
-                                            otp = capFragment.otpView!!.otp.orEmpty(),
-                                            username = phone
-                                        )
-                                    )
-                            }
+                        // Otherwise the click is signalled as ignored. Either way the keyboard is
+                        // hidden when the activity has a focused view.
+                        val otpResponse = capFragment.viewModel?.otp
+                        val phone = capFragment.viewModel?.phoneNumber?.get()
+                        val enteredOtp = capFragment.otpView?.otp.orEmpty()
+                        if (otpResponse != null && phone != null && enteredOtp.isNotEmpty()) {
+                            capFragment.viewModel?.verifyOtp(
+                                VerifyOtpRequest(
+                                    otpToken = otpResponse.otpToken.orEmpty(),
+                                    otp = enteredOtp,
+                                    username = phone
+                                )
+                            )
+                        } else {
+                            signalIgnoredClick(v)
                         }
                         (capFragment.activity?.currentFocus?.windowToken)?.also {
                             capFragment.callback?.hideKeyboard(it)
@@ -77,6 +84,8 @@
                         capFragment.navigateTo(R.id.action_forgotPasswordFragment_to_newPasswordFragment)
                         capFragment.viewModel?.cancelOtpTimer()
                     }
+                    // No other step has an action for this button.
+                    else -> signalIgnoredClick(v)
                 }
                 return
             }
@@ -89,7 +98,7 @@
                 }
                 // A count of 4 pops the back stack and stops the timer. A count of 5 clears the
                 // entered OTP, sets the remaining time to 0 and requests a new code. Any other
-                // value does nothing beyond hiding the keyboard.
+                // value has no action, so the click is signalled as ignored.
                 when (capFragment.otpDigitCount) {
                     4 -> {
                         capFragment.navController?.popBackStack()
@@ -100,6 +109,7 @@
                         capFragment.viewModel?.otpRemainingTime = 0L
                         capFragment.viewModel?.verifyPhoneNumber()
                     }
+                    else -> signalIgnoredClick(v)
                 }
                 return
             }
@@ -107,12 +117,36 @@
                 val capHolder = capturedFirst as CountryCodeAdapter.CountryCodeViewHolder
                 val capAdapter = capturedSecond as CountryCodeAdapter
                 val v = p1 as View
-                // The row's tag is used only if it is a CountryCode. A null or differently typed
-                // tag makes the click a no-op, and selectionListener is not called.
+                // The row's tag is used only if it is a CountryCode. With a null or differently
+                // typed tag the click is signalled as ignored, and selectionListener is not called.
                 val pos = capHolder.itemView.tag.run { if (this is CountryCode) this else null }
-                pos?.let { capAdapter.selectionListener.onCountrySelected(it) }
+                if (pos != null) {
+                    capAdapter.selectionListener.onCountrySelected(pos)
+                } else {
+                    signalIgnoredClick(v)
+                }
                 return
             }
         }
     }
+
+    // Shakes the clicked view and gives haptic feedback, so that the user can tell that the click
+    // arrived but could not be acted on. The animation only affects drawing, so the view keeps its
+    // position, and a further click restarts the shake.
+    private fun signalIgnoredClick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        view.startAnimation(
+            TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = SHAKE_DURATION_MS
+                interpolator = CycleInterpolator(SHAKE_CYCLES)
+            }
+        )
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 2f
+    }
 }
